Every contract amount is carried twice, in fen (deposit, contractAmt) and in yuan (depositView, contractAmtView), yet the bean keeps the two halves apart. Each caller must repeat the fen-to-yuan arithmetic and remember to set both sides. If one is forgotten, the same contract shows a different deposit or contract amount depending on which getter a page or report reads. Each pair should hold one amount. Setting either side should bring the other into agreement through one shared conversion, with yuan figures rounded to whole fen and null clearing both sides. Other paired fields stay as they are.

Today the bean stores the deposit as two unrelated values. setDeposit writes only deposit, and its own comment says the caller must also call setDepositView(1500.0) for a 150000 fen deposit to show as 1500.0 yuan. setDepositView takes the yuan Double and, as its comment says, does not write back to deposit. The contract amount works the same way. setContractAmt notes that contractAmtView keeps its old value until setContractAmtView is called, and setContractAmtView stores its Double as given, with no rounding and no link back to contractAmt. The class header states the consequence outright: the paired fields agree only when the caller sets both.

That makes the fen-to-yuan conversion a duplicated duty. Each place that fills one of these beans has to divide by one hundred itself, once for the deposit and once for the contract amount. It also has to remember to do it at all. The bean already knows both halves of each pair and what unit each holds, from the 押金-分 and 押金-元 labels. The simplest fix is to move the conversion into the bean once and let both pairs share it, rather than leave it to every caller.

I want one private static helper that turns a fen Long into a yuan Double, and one that turns yuan back into fen. Both setters of each pair go through them. The deposit pair and the contract amount pair then share the same arithmetic instead of each growing its own copy. When a third money pair appears, it has an obvious place to hook in.

The code suggests two other ways to do this, and I reject both. The first is to drop depositView and contractAmtView and compute them in the getters. That changes which fields the serializable bean carries, and saved or transmitted instances may depend on them, so I keep every field as it is. The second is to derive only in one direction, with setDeposit filling depositView but setDepositView still storing blindly. That leaves half of the problem in place. A form that posts yuan would still leave deposit stale, so both directions have to write both fields.

For fen to yuan, a null Long gives a null Double; otherwise the value is fen / 100.0. A deposit of 150000 therefore reads back as 1500.0 from getDepositView. Under the present lines the same call leaves depositView at whatever it held before, which for a fresh bean is null.

For yuan to fen, truncation is the wrong tool. In double arithmetic, 4.35 times 100 comes out as 434.99999999999994, so a cast to long would store 434 fen. Math.round gives 435, which is what the user typed. Math.round(double) already returns a long, which autoboxes to Long, so no new import or library is needed.

setDepositView should not keep the caller's Double verbatim. Once the amount is rounded to whole fen, the yuan side has to show that same whole-fen amount, or the pair drifts apart again at the third decimal. So each view setter first stores the rounded fen value and then rebuilds the view from that stored fen. With setDepositView(1500.0), deposit becomes 150000 and depositView 1500.0. With setContractAmtView(12.34), contractAmt becomes 1234 and getContractAmtView returns 12.34. Today the first call leaves deposit untouched, and the second leaves contractAmt at whatever it was.

Null needs a deliberate rule, and the natural one is that null on either side clears both. setDeposit(null) sets depositView to null as well, and setContractAmtView(null) nulls contractAmt. That is a real behaviour change for one pattern. Suppose a mapper or JSON binder sets deposit from a column and then sets depositView to an explicit null from an empty input. That mapper probably calls the setters in turn, so the later null now wipes the fen amount, where today it only leaves the view empty. Those mapping paths still have to be checked. I think clearing is still right, because a half-null pair is exactly the inconsistency this change removes.

Non-finite input is the remaining edge. Math.round maps NaN to 0 and positive infinity to Long.MAX_VALUE, so setDepositView(Double.NaN) would store a zero deposit. I add no validation here. The bean has never rejected values, and nothing else in it guards input, so I leave checking to callers and only note this case for the tests.

Ordering between calls no longer matters for agreement, because whichever setter runs last defines the amount and both fields reflect it. A caller that today sets deposit to 150000 and then depositView to a mismatched 999.0 ends up, after the change, with deposit 99900 and depositView 999.0. The last write wins consistently, instead of leaving two different stories. I expect existing callers that already compute both sides correctly to see no difference, since each second call simply rewrites the same values.

Several comments become false and have to be mended together with the code. These are the class header sentence about paired fields agreeing only when the caller sets both, the setDeposit and setDepositView javadocs, the two inline comments in the contract amount setters, and the 押金 field comments. The header must still say that contractState and contractStateDesc, and the other display pairs, are set separately and never derived. I am not touching those, because their descriptions come from lookups outside this bean rather than from arithmetic.

No accessor name or signature changes. getDepositView, setDeposit, getContractAmtView and the rest keep their types, so bean introspection and any binding by property name see the same properties as before. The serialized fields stay the same too, because nothing is added, renamed or removed. The helpers are private static, so they do not appear as bean properties. An instance read back through default serialization restores both fields directly, without going through the setters. Old streams therefore keep whatever pair they were written with, which is acceptable.

A test should pin down several cases. setDeposit(150000L) must give getDepositView() equal to 1500.0. setDepositView(1500.0) must give getDeposit() equal to 150000L. setContractAmtView(4.35) must give getContractAmt() equal to 435L rather than 434L. setContractAmt(null) after a non-null value must leave both contract fields null. Another case sets deposit and then depositView to an inconsistent figure and checks that both fields follow the later call. A final check confirms that setting contractState leaves contractStateDesc null, so the derivation has not leaked into pairs it should not touch.

@@ -3,8 +3,10 @@
  * numbers, the two parties and the company, dates, deposit and contract amounts, and several state
  * codes with their display text. It also holds ids of uploaded file packages next to lists of
  * PictureBean entries, and the ContractTypeVo templates offered when signing. Every member is a
- * private field with a plain getter and setter, and no method computes, validates or converts
- * anything, so paired fields such as deposit and depositView, or contractState and
+ * private field with a plain getter and setter, and apart from the two money pairs no method
+ * computes, validates or converts anything. deposit and depositView, and contractAmt and
+ * contractAmtView, hold one amount in fen and in yuan, and setting either side of a pair updates
+ * the other through one shared conversion. Other paired fields, such as contractState and
  * contractStateDesc, agree only when the caller sets both. Every instance field is an object type,
  * so a field never set reads back as null.
  */
@@ -85,12 +87,12 @@
 	private Date endTime;
 
 	/**
-	 * 押金-分
+	 * 押金-分, the stored amount; setting it also sets depositView
 	 */
 	private Long deposit;
 
 	/**
-	 * 押金-元
+	 * 押金-元, always the yuan form of deposit; setting it also sets deposit
 	 */
 	private Double depositView;
 
@@ -408,11 +410,12 @@
 	}
 
 	/**
-	 * Writes the amount in fen only and leaves depositView untouched; for a deposit of 150000 fen
-	 * the caller must also call setDepositView(1500.0) for the yuan figure to match.
+	 * Writes the amount in fen and derives depositView from it, so a deposit of 150000 fen also
+	 * gives a depositView of 1500.0; null clears both.
 	 */
 	public void setDeposit(Long deposit) {
 		this.deposit = deposit;
+		this.depositView = fenToYuan(deposit);
 	}
 
 	public Double getDepositView() {
@@ -420,10 +423,12 @@
 	}
 
 	/**
-	 * Takes the yuan figure as a Double and does not write back to deposit.
+	 * Takes the yuan figure as a Double, rounds it to the nearest fen for deposit and keeps
+	 * depositView as that whole-fen amount in yuan; null clears both.
 	 */
 	public void setDepositView(Double depositView) {
-		this.depositView = depositView;
+		this.deposit = yuanToFen(depositView);
+		this.depositView = fenToYuan(this.deposit);
 	}
 
 	/**
@@ -551,9 +556,9 @@
 	 * @param contractAmt
 	 */
 	public void	setContractAmt(Long	contractAmt){
-		// Writes only contractAmt; contractAmtView keeps its old value until setContractAmtView is
-		// called.
+		// contractAmtView follows from the fen amount, so the pair cannot drift apart.
 		this.contractAmt =	contractAmt;
+		this.contractAmtView	=	fenToYuan(contractAmt);
 	}
 
 	/**
@@ -569,8 +574,9 @@
 	 * @param contractAmtView
 	 */
 	public void	setContractAmtView(Double	contractAmtView){
-		// Stored as given, with no rounding to two decimals and no link back to contractAmt.
-		this.contractAmtView	=	contractAmtView;
+		// Rounded to whole fen, stored in contractAmt, and read back as yuan so both agree.
+		this.contractAmt	=	yuanToFen(contractAmtView);
+		this.contractAmtView	=	fenToYuan(this.contractAmt);
 	}
 	
 	public String	getContractType(){
@@ -784,5 +790,27 @@
 		this.contractTypeList = contractTypeList;
 	}
 
+	/**
+	 * 分转元. Shared by both money pairs so that one fen amount always gives the same yuan figure;
+	 * null gives null.
+	 */
+	private static Double fenToYuan(Long fen) {
+		if (fen == null) {
+			return null;
+		}
+		return fen / 100.0;
+	}
+
+	/**
+	 * 元转分. Rounds to the nearest fen instead of truncating, because a figure such as 12.34 times
+	 * 100 lands just below 1234 in double arithmetic; null gives null.
+	 */
+	private static Long yuanToFen(Double yuan) {
+		if (yuan == null) {
+			return null;
+		}
+		return Math.round(yuan * 100);
+	}
+
 
 }
